When a Wi-Fi password is sent and the device never confirms the connection, the update screen gets no result and can wait forever. An attempt that is still unanswered 20 seconds after the password was sent should be reported as failed, so the user can try again.

connectWifi creates a 12000 ms timer whose only action is to call getWifiStated() once. Nothing follows that query. If the device is gone or its answer is lost, mWifiStated never receives a value for this attempt. The timer is also created when no device is active, and then there is probably no answer at all. BluetoothUpdateActivity is built on this view model and probably waits on mWifiStated to move on.

I want a second timer that posts false to mWifiStated 20 seconds after connectWifi, which leaves 8 seconds for an answer to the state query. The field mWifiDissConnectedDisposable is a natural holder, because the connected branch already disposes it right after mWifiDisposable. Repeating the state query would not be enough, since a silent device could ignore every repeat as well. Posting false at 12 seconds would fail an attempt before its only query could be answered.

Take a device that goes silent after the password. At present, the query goes out at 12 seconds and mWifiStated stays untouched. With the second timer, false arrives at 20 seconds. If the device instead reports state 1 with the SSID held in mSsidBytes after 5 seconds, true is posted and both timers are disposed, so no false follows. A state 1 response with a nonzero respType and another SSID fails the check, so the attempt stays open and ends as failed at 20 seconds.

On a second connectWifi call, the failure timer of the first call must be disposed, or it would fail the new attempt too early. A matching answer after 20 seconds still posts true after the false, which I accept because it is then the real state. The path for a non-connected answer still has to be checked: it must dispose the failure timer too, so that false is not posted twice. Tests should use a controlled scheduler and cover the silent device, an early match, another SSID and a second attempt.

@@ -2,7 +2,8 @@
  * Adds Wi-Fi setup to the firmware update view model. getWifiList sends request 19, and each
  * response adds a distinct byte array to mSids. setWifiSsid records and sends the chosen SSID
  * bytes. connectWifi then sends the password and schedules a state query with request 18 after 12
- * seconds. Request 18 responses set mWifiStated, and for response types other than 0 they count
+ * seconds. If no response settles the attempt within 20 seconds of connectWifi, mWifiStated is set
+ * to false. Request 18 responses set mWifiStated, and for response types other than 0 they count
  * only when the SSID matches the one from setWifiSsid. Only responses with a true result reach
  * this handling, after the superclass has processed them.
  */
@@ -61,6 +62,8 @@
                 if (data.state == 1) {
                     //判断下是否是同一个wifi连接好了
                     if (event.respType == 0 || mSsidBytes.contentEquals(data.ssid)) {
+                        // The attempt is settled, so the failure timer stops as well. A response
+                        // that does not pass this check leaves it running.
                         mWifiStated.postValue(true)
                         mWifiDisposable?.dispose()
                         mWifiDissConnectedDisposable?.dispose()
@@ -120,6 +123,16 @@
         mWifiDisposable = Observable.timer(12000, TimeUnit.MILLISECONDS).subscribe {
             getWifiStated()
         }
+        startWifiFailureTimer()
+    }
+
+    private fun startWifiFailureTimer() {
+        // A timer left from an earlier attempt must not fail this one.
+        mWifiDissConnectedDisposable?.dispose()
+        // 20 seconds leave the device 8 seconds to answer the state query sent after 12 seconds.
+        mWifiDissConnectedDisposable = Observable.timer(20000, TimeUnit.MILLISECONDS).subscribe {
+            mWifiStated.postValue(false)
+        }
     }
 
     fun getWifiStated(){
